On the department-store home page every section always shows its whole goods list, so a shopper who does not care for one section has to scroll past all of it to reach the next.

Let the shopper tap a section's title to fold its list away and tap again to bring it back. The title should carry a small marker showing which state it is in. Sections start open, a choice must survive scrolling and refreshing, and goods that arrive while a section is folded must be there when it opens. The hosting page should also be able to read and set a section's folded state.

Today binding a section does one thing with its title, `tv_shop_address.setText(item.getTitle())`, and nothing with the visibility of the nested list. The list is a vertical RecyclerView sitting inside a row of the page, so its full contents are part of the page's height. There is no way to get past a long section except by scrolling through it, and the nearby section grows each time a new goods list object arrives.

The title is the natural control. It is already looked up in the same place as the nested list, it belongs to exactly one section, and no tap handling for it appears where it is bound. Using it means the row layout does not have to change. I do need to tell the shopper that the title does something, so I append a marker: an upward triangle while the list is open and a downward one while it is folded.

The folded state has to live in the adapter and not in the row. All rows share one layout, so a row view used for guess-you-like can later be handed to nearby goods. If the only record were the visibility of the nested list, a fold would travel with the recycled view to the wrong section. I therefore keep a `SparseBooleanArray` in the adapter and apply it on every bind, setting the list explicitly to visible or gone in both cases.

The key is the section type. Position is the other candidate, but the base adapter runs in `BOTH_HEADER_FOOTER` mode, and I would have to establish whether positions include the header before trusting them. The type is already what the `switch` uses to choose the contents, and it stays the same when a refresh delivers new beans. The price is that two sections of one type would share a state. As there is a single nearby adapter for the whole page, I take it that each type probably occurs once.

The tap handler could record the new state and ask the page to rebind, but I prefer to update the title and list directly. Binding here has side effects. A bind with `isRefreshing()` still true calls `nearbyAdapter.clear()` and forgets `lastNearbyGoods`, then adds only the list the bean holds at that moment. A guess-you-like bind builds a whole new adapter. A tap on a title should not trigger any of that, and it needs no data: flipping a visibility and redrawing one title is enough.

Take a nearby section titled "Nearby" whose adapter holds list A. Under the present lines the title reads "Nearby", a tap on it reaches no handler set in this bind, and all of A stays on the page. With folding in place the title reads "Nearby ▲" after binding. The first tap stores true for type 1, the title becomes "Nearby ▼" and the list is gone, taking no space. A second tap deletes the entry and restores the first picture, with A untouched in the adapter.

Now let a second list B arrive while that section is folded. The bind still runs through the nearby branch: B is not the same reference as A, so it is added and remembered. Only the visibility differs, because the stored state for type 1 is true. When the shopper opens the section, both A and B are there. This is why I do not skip the filling for a folded section, tempting as it looks as a saving; the page would then have to remember which lists it owed the adapter. I note this beside the reference comparison, since somebody may otherwise try that optimisation.

Refreshing works the same way. The clear empties the nearby items and the remembered list, but it leaves the folded state alone, because the shopper's choice concerns the section and not the particular goods. A section folded before a refresh is still folded afterwards, with the new goods waiting inside it.

The title text needs a little care. Joining it to the marker with a plus sign would turn a missing title into the word "null", whereas the current `setText` call simply shows nothing. I keep `setText(item.getTitle())` as it is and call `append` for the marker, which avoids that. Since `setText` runs first each time, markers cannot pile up after repeated taps or binds.

The state lasts as long as the adapter. The home page fragment creates the adapter with its activity and registers itself as the listener, so a recreated page begins with everything open unless it carries the state across. For that I offer `isSectionFolded` and `setSectionFolded`, both taking the section type. The setter only records the choice and the next bind shows it; I say so in its comment, because a page calling it on rows already on screen has to refresh them itself. The existing constructor and listener calls keep working as they are.

I also consider reporting the fold to the outer listener as another state number and decide against it. That interface carries taps the page acts on, and I would have to check how the fragment treats a number it does not know. Folding is purely a matter of display, so it can stay inside the adapter. One thing to check by hand is paging: folding makes the page shorter, so if the page loads more when its end is reached, that will probably happen sooner.

A test should bind a nearby section and expect a visible list and the upward marker, then click the title and expect a gone list and the downward marker. It should bind the same row view to the other type and expect it open, which pins down the recycling case. It should also bind a second goods list while folded, open the section and expect both lists, and check that a refreshing bind leaves the fold in place. Last, `setSectionFolded` before the first bind should yield a row that starts folded.

@@ -2,7 +2,9 @@
  * Lays out the department-store home page as titled sections, each holding a nested vertical
  * RecyclerView filled by a FastShoppingGuessLikeAdapter. Section type 0 builds a new
  * guess-you-like adapter on every bind. Type 1 reuses one nearby-goods adapter for this adapter's
- * lifetime and appends a goods list only when a new list object arrives. The class is the click
+ * lifetime and appends a goods list only when a new list object arrives. A tap on a section title
+ * folds or unfolds the nested list of that section; the choice is kept per section type for this
+ * adapter's lifetime and is not reset by a refresh. The class is the click
  * listener of the inner adapters and forwards their taps, plus state 3 from the batch button, to
  * the listener set through setItemOnClickListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private FastShoppingGuessLikeAdapter nearbyAdapter;
     //最近一次加入附近商品适配器的列表
     private Object lastNearbyGoods;
+    //标题后的标记：▲ 已展开，▼ 已收起
+    private static final String MARK_UNFOLDED = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    //已收起的分区，以分区类型为键，没有记录的分区为展开
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     public FastShoppingHomePageAdapter(Context context) {
         // The base adapter is built in BOTH_HEADER_FOOTER mode around the section rows.
@@ -55,7 +63,9 @@
         TextView tv_shop_address = viewHolder.getTextView(R.id.fast_shop_tv_text);
         TextView tvBatch = viewHolder.getTextView(R.id.tv_fast_shop_batch);
         RecyclerView recyclerView = ((RecyclerView) viewHolder.get(R.id.recyclerview));
-        tv_shop_address.setText(item.getTitle());
+        // Rows are recycled between sections, so title, marker, list visibility and title click
+        // are all set again on every bind.
+        bindFolding(tv_shop_address, recyclerView, item);
         View view = viewHolder.get(R.id.view_line);
         int type = item.getType();
         switch (type) {
@@ -78,6 +88,9 @@
                     nearbyAdapter.clear();
                     lastNearbyGoods = null;
                 }
+                // Runs for a folded section too: goods that arrive while the list is hidden must
+                // be there when it is unfolded.
+                //
                 // Compares list references, not contents: binding list A adds it and remembers A,
                 // rebinding with A adds nothing, and a refresh clears both the items and the
                 // remembered list, so the next list is added again.
@@ -118,6 +131,55 @@
         onClickItemListener.onClickItemListener(state, childPosition);
     }
 
+    /**
+     * Shows the current folding of the section and lets a tap on its title switch it.
+     */
+    private void bindFolding(final TextView titleView, final RecyclerView listView,
+                             final FastShoppingHomeTypeBean item) {
+        showFolding(titleView, listView, item);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the views are updated. A rebind would build a new guess-you-like adapter
+                // and could clear the nearby goods if the item is still marked as refreshing.
+                int type = item.getType();
+                setSectionFolded(type, !isSectionFolded(type));
+                showFolding(titleView, listView, item);
+            }
+        });
+    }
+
+    private void showFolding(TextView titleView, RecyclerView listView, FastShoppingHomeTypeBean item) {
+        boolean folded = isSectionFolded(item.getType());
+        // The marker is appended, not concatenated, so a missing title stays blank.
+        titleView.setText(item.getTitle());
+        titleView.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        if (folded) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the section of the given type, GUESS_YOU_LIKE or NEARBY_GOODS, is folded.
+     */
+    public boolean isSectionFolded(int type) {
+        return foldedSections.get(type);
+    }
+
+    /**
+     * Folds or unfolds the section of the given type. Only records the choice: a section that is
+     * already on screen shows it the next time it is bound.
+     */
+    public void setSectionFolded(int type, boolean folded) {
+        if (folded) {
+            foldedSections.put(type, true);
+        } else {
+            foldedSections.delete(type);
+        }
+    }
+
     public void setItemOnClickListener(OnClickHomeShopListener listener) {
         onClickItemListener = listener;
     }
